The group list of auditors always shows every group fully expanded. Each title sits above its nested list of entries, and a user cannot hide a group they are not working on. With several groups of auditors the screen gets long, and the reviewer has to scroll past everything to reach one group.

Screens should be able to opt in to collapsible groups: tapping a title hides or shows that group's entries. Screens that do not opt in must look and behave exactly as today, with all groups expanded and titles that do not react to taps.

Today getView inflates one row per group title. It sets the title text, then always builds a fresh AuditorItemAdapter from child.get(position) and attaches it to the nested ListView held in the view holder. Nothing in the adapter keeps any per-group display state, so every group's entries are always visible. The header comment already notes that the nested list's height is not adjusted. With several groups, and each nested list taking its full space, the page grows long and there is no way to narrow it down to one group.

The missing piece is a per-group collapsed flag, plus a way for the user to flip it. The title TextView, tv_groud, is the natural place to tap. It is already part of the holder, it is set on every bind, and it stays on screen while the entries below it are hidden. When a group is collapsed, the nested lv_auditor goes to View.GONE, and the title row remains.

I want the feature to be opt-in. Setting an OnClickListener on a child of a list row makes that child clickable, and a clickable child can change how touches on the outer row are handled. I cannot rule out that a screen depends on the present touch behaviour. NormalPersonDetailFragment and TestActivity both build the adapter through the existing constructors and then assign group and child directly. Neither knows about collapsing. So a boolean collapsible starts false, and a public setCollapsible switches it. While it is false, getView explicitly calls setOnClickListener(null) and setClickable(false) on the title. On Android, setOnClickListener makes the view clickable even when the listener is null, so the second call is needed to undo that on a recycled row. It also keeps a row that was bound while the feature was on from staying clickable after the feature is turned off.

For storage I use a SparseBooleanArray keyed by group position. It comes from android.util, which fits a file that already depends only on the platform, the image loader and the app's own classes, and it avoids boxing integers into a HashMap. The array starts empty, so get(position, false) reports every group as expanded. That matches today's behaviour without touching either constructor. Because it is a field initialiser, both the full constructor and the three-argument one used by TestActivity get it.

I key by position and not by title. Titles are plain strings in group, and nothing guarantees they are unique. Position is also what getView already passes down to the item adapter as its group index. The cost shows when callers replace group and child, as both callers do by assigning the public fields. A collapsed flag then stays with the position, not with the title that used to sit there. I add expandAll so a caller can reset the state after swapping lists, and I say so in the javadoc of setGroupCollapsed. Tracking identity across list swaps would need a stable id per group, and the data model offers none.

The public surface is small. setCollapsible and isCollapsible switch the feature. setGroupCollapsed and isGroupCollapsed let a screen set or read a single group, for example to open the group that holds a pending audit. expandAll clears everything. setGroupCollapsed does nothing while the adapter is not collapsible, so a caller cannot leave rows hidden with no tappable title to bring them back. For the same reason, setCollapsible(false) clears all stored flags. Every mutator ends with notifyDataSetChanged so the ListView rebinds and getView applies the new visibility. setCollapsible returns early when the value does not change, which avoids a rebind for nothing.

In getView, the visibility decision goes right after the title text is set and before the nested adapter is built. I read collapsedGroups.get(position, false), which can only be true while collapsible is on, and set lv_auditor to GONE or VISIBLE. The explicit VISIBLE branch matters. A convertView that was collapsed for one position may be reused for an expanded position, and without resetting visibility the recycled row would stay hidden. The same goes for the click listener: it is set on every bind so that the captured position is always the one the row now shows. The parameter position is already final, so the anonymous listener can capture it directly and call setGroupCollapsed(position, !isGroupCollapsed(position)).

I keep building the item adapter even for a collapsed group. The alternative is to skip it while the list is GONE. Then a recycled row's nested list could still hold the previous group's adapter, and only a later notifyDataSetChanged would correct it. Always building keeps mAdapter's documented meaning, "the item adapter created by the latest getView call", true without new conditions. The cost is one small adapter per bound row, which the code already pays today. I also leave ll_auditor alone. I do not know what that layout wraps, and hiding the ListView itself is the part I can reason about.

Take an example with group = ["A", "B"] and two entries under each. Today both rows bind with lv_auditor visible, and tapping "A" does nothing because the title is not clickable. After the change, with the default collapsible false, the result is the same. Both lists are visible, and the title gets setOnClickListener(null) and setClickable(false), so taps still do nothing. Now call setCollapsible(true) and tap "A". setGroupCollapsed(0, true) stores true at key 0 and calls notifyDataSetChanged. On rebind, row 0 gets lv_auditor GONE and row 1 stays VISIBLE. Tapping "A" again deletes key 0, and both show.

For a second example, collapse position 1 and then reassign group to ["C", "D", "E"] with matching child. Without a reset, "D" at position 1 comes up collapsed. After expandAll, all three are visible. Calling setCollapsible(false) at any point also clears the flags, and the next rebind makes every title non-clickable again.

The class header comment describes what each row shows. I extend it with a sentence on the optional collapsing, so it stays accurate. The note about the nested list's height and selection mode is still true, so I keep it. A new import for SparseBooleanArray goes with the other android imports.

A test should pin down a few things. With default construction, getView leaves lv_auditor visible and the title not clickable. setGroupCollapsed has no effect until setCollapsible(true). After enabling, a click on the title toggles visibility for that position only. A view recycled from a collapsed position into an expanded one comes back visible. setCollapsible(false) and expandAll both clear every stored flag. The two existing construction paths should compile and render exactly as before.

@@ -3,10 +3,13 @@
  * built from the matching inner list of child. Each item adapter receives the image options and
  * listener, the audit callback, the shared state string, and the row's position as its group
  * index. The nested list's height is not adjusted, and no selection mode is passed down.
+ * Optionally, groups can be made collapsible: tapping a title then hides or shows that
+ * group's nested list. This is off by default, so every group stays expanded.
  */
 package com.solbelix.quhao.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,16 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Whether tapping a group title toggles its nested list. Off by default.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Group positions whose nested list is hidden. Empty means every group is expanded.
+	 */
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
 	public AuditorAdapter(ArrayList<String> group, Context activity,
 			ArrayList<ArrayList<AuditVO>> child,
 			ImageLoadingListener animateFirstListener, NormalPersonDetailFragment.AuditCallback auditCallback, String state,DisplayImageOptions options) {
@@ -64,6 +77,50 @@
 		this.group = group;
 		this.activity = activity;
 		this.child = child;
+	}
+
+	/**
+	 * Lets the user hide or show a group's entries by tapping its title. Turning it off expands
+	 * every group again and makes the titles non-clickable.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Has no effect unless the adapter is collapsible. The state is kept by position, so after
+	 * replacing group and child call expandAll to start again from all groups expanded.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		if (collapsed) {
+			collapsedGroups.put(groupPosition, true);
+		} else {
+			collapsedGroups.delete(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(int groupPosition) {
+		return collapsedGroups.get(groupPosition, false);
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -106,6 +163,22 @@
 
 		holder.tv_groud.setText(groupTitle);
 
+		// Visibility and the click listener are set on every bind, because a recycled row may
+		// come from a group with a different collapsed state.
+		boolean collapsed = collapsedGroups.get(position, false);
+		holder.lv_auditor.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.tv_groud.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setGroupCollapsed(position, !isGroupCollapsed(position));
+				}
+			});
+		} else {
+			holder.tv_groud.setOnClickListener(null);
+			holder.tv_groud.setClickable(false);
+		}
+
 		// The position passed last becomes the item adapter's groupPosition, which it later
 		// reports in commitListerner.
 		mAdapter = new AuditorItemAdapter(child.get(position), activity,
